When a picture is placed inline with this span, it sits flush against the characters on both sides, so icons inside labels and chat lines look cramped and glued to the neighbouring words. Today the only workaround is to put extra space characters in the text, which depends on the font and breaks when the text size changes. Callers should be able to ask for a fixed gap in pixels on the left and right of the image. Existing uses without a gap must measure and draw exactly as they do now.

The span does two things with the drawable. getSize calls resolveBounds, adjusts the font metrics so the line is tall enough for the picture, and returns bounds.right as the advance width. draw calls resolveBounds again, works out a vertical offset, and then calls canvas.translate(x, transty) before drawing. Horizontally, the image therefore starts exactly at the pen position x, and the next character starts exactly at its right edge. There is no room for any gap.

In practice that looks cramped. With a text size of 40 and a ratio of 1.2, a 100x50 drawable becomes 96x48. getSize returns 96, so the following glyph begins 96 pixels after x, right where the image ends. The only way a caller can separate the icon from the words today is to put spaces into the text itself. The width of a space depends on the typeface and the text size. It also adds characters to the string, which shifts the start and end indices the callers compute from the matched text length. A gap that belongs to the image should be owned by the span.

The wanted behaviour is a fixed number of pixels of empty space on both the left and the right of the image. I keep it symmetric on purpose. It matches the span's existing idea of centring, which so far is only vertical, and it keeps the new option to one value. Separate left and right values would be more general, but I see nothing in the current code that needs them. One integer also keeps the constructor easy to read at call sites.

I store the padding in a new final field next to heightRatio and add a three-argument constructor that takes it. The two existing constructors stay. They now delegate with a padding of 0. The one-argument form goes straight to the three-argument one with a ratio of 0.0f, which keeps the ratio it passes today. The callers use both the one-argument and the two-argument form, so both must keep their exact signatures and results. With padding 0 the new arithmetic becomes translate(x + 0, transty) and bounds.right + 0, which is exactly what those calls get today.

In draw, only the horizontal part of the translation changes, to x + horizontalPadding. The vertical offset transty is untouched, so the existing comment about ascent -30, descent 10 and a 48px image still holds. I add a sentence there explaining the horizontal shift. In getSize, the returned advance becomes bounds.right + horizontalPadding * 2. One padding goes before the image and one after it. The font metrics block stays as it is, because the padding is purely horizontal.

The padding must not go into the drawable's bounds. resolveBounds calls setBounds(0, 0, imageWidth, imageHeight) when scaling. When the ratio is zero or less it leaves whatever bounds the caller set. Folding the gap into those bounds would stretch the drawable horizontally. In the unscaled case it would also overwrite bounds the caller owns. Keeping the gap in the translation and in the advance leaves the drawable's own geometry alone in both modes. That is why I change the advance and the translate rather than resolveBounds.

A negative padding would make the image overlap the neighbouring characters, and the advance could even drop below the image width. I clamp the value with Math.max(0, horizontalPadding) in the constructor instead of throwing. The file has no validation or exceptions anywhere, and clamping stays in that lenient style. A caller that computes the padding from something like a dimension difference and gets a small negative number ends up with no gap, which is today's behaviour.

Here is a worked example with padding 8 at text size 40, ratio 1.2 and a 100x50 drawable. Today getSize returns 96 and the image covers x to x+96. With the new lines getSize returns 96 + 16 = 112. draw translates to x+8, so the image covers x+8 to x+104, and the next glyph starts at x+112, leaving 8 pixels on each side. Vertically nothing changes: with ascent -30 and descent 10, the metrics are still ascent -34 and descent 14, and transty is still y-34. Now the unscaled case with ratio 0: if the caller set bounds 0,0,20,20 and asks for padding 4, the advance becomes 28 and the image is drawn from x+4.

The comments have to follow. The header paragraph describes what getSize and draw do, so it gains a sentence saying the padding widens the advance on both sides but never the drawable's bounds. The comment above the return in getSize currently says the right edge serves as the advance width. That stops being true once padding is added, so I reword it to say the advance is the right edge plus the padding on both sides. The new constructor gets a short Javadoc with the 96 to 112 example, in the same example-driven style the file already uses.

A test should pin down three things. First, the one- and two-argument constructors give the same getSize result and the same canvas translation as before. Second, a positive padding adds exactly twice its value to the advance and shifts the drawing by exactly its value, while leaving the font metrics and the drawable bounds unchanged. Third, a negative padding behaves exactly like zero.

@@ -3,7 +3,9 @@
  * ascent-to-descent band, and can scale it to a multiple of the text size. Both getSize and draw
  * first call resolveBounds, so measuring and drawing use the same bounds. getSize also widens the
  * line metrics so the whole image fits, and draw shifts the canvas to match. With a ratio of zero
- * or less, the drawable keeps whatever bounds it already carries.
+ * or less, the drawable keeps whatever bounds it already carries. An optional horizontal padding
+ * leaves the same gap on both sides of the image; it widens the advance but never the drawable's
+ * own bounds.
  */
 package com.obrirel.game.ui.common;
 
@@ -16,14 +18,26 @@
 public class VerticalImageSpan extends ImageSpan {
 
     private final float heightRatio;
+    private final int horizontalPadding;
 
     public VerticalImageSpan(Drawable drawable) {
-        this(drawable, 0.0f);
+        this(drawable, 0.0f, 0);
     }
 
     public VerticalImageSpan(Drawable drawable, float heightRatio) {
+        this(drawable, heightRatio, 0);
+    }
+
+    /**
+     * Creates a span whose image is surrounded by horizontalPadding pixels of empty space on the
+     * left and on the right. Example: a 96px wide image with padding 8 advances the text by 112px
+     * and is drawn from x+8. Negative padding is treated as zero so the image never overlaps the
+     * neighbouring characters.
+     */
+    public VerticalImageSpan(Drawable drawable, float heightRatio, int horizontalPadding) {
         super(drawable);
         this.heightRatio = heightRatio;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     /**
@@ -59,10 +73,11 @@
 
         // Starts from the baseline plus descent, moves up half the font height to reach the text's
         // centre, then up half the image height. Example: ascent -30, descent 10, image 48 gives
-        // y+10-20-24 = y-34, matching the ascent getSize reports.
+        // y+10-20-24 = y-34, matching the ascent getSize reports. Horizontally the image starts
+        // after the left padding, so with padding 8 it is drawn from x+8.
         int transty = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-        canvas.translate(x, transty);
+        canvas.translate(x + horizontalPadding, transty);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -85,8 +100,9 @@
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        // The right edge serves as the advance width, which equals the width because resolveBounds
-        // places the left edge at 0 when scaling.
-        return bounds.right;
+        // The advance is the right edge plus the padding on both sides. The right edge equals the
+        // width because resolveBounds places the left edge at 0 when scaling. Example: a 96px image
+        // with padding 8 advances by 96 + 16 = 112.
+        return bounds.right + horizontalPadding * 2;
     }
 }
